Each of the seventeen indicators in NewIndex has a key string, but nothing connects a key to the value it names, so code that holds a key has to keep its own mapping to the fields. Callers should be able to read and set any indicator by its key, through get(key) and set(key, value), with an unknown key rejected by an IllegalArgumentException. The parcel order is also spelled out twice, and a slip in either copy silently puts values in the wrong fields. It should be stated once. The parceled layout, the public fields and the constructors must keep working as they do today.

NewIndex carries two parallel sets of names: a constant such as BASIC_EPS with the value "BASICEPS", and a public field such as basicEps. They obviously belong together, yet the class never says so in code. A caller holding the string "BASICEPS" can do nothing with it here; it has to know that the string means basicEps and write that pairing down itself. Anything that shows a chosen list of indicators by key would need its own seventeen-way mapping.

The second weakness is in the parceling. The constructor that takes a Parcel reads seventeen strings in one fixed sequence, and writeToParcel writes seventeen strings in the same sequence. Both are written out by hand, and the comments admit that only their agreement keeps each value in its own field. They agree today, so nothing is broken at the moment. But every new indicator has to be put in the same slot twice, and the Parcel has no names with which to notice a mistake.

The two problems share a solution. Once the class can get and set a value by key, the parcel order can be a plain list of keys, and both directions can walk that list. So I want get and set as public methods, and one private array, PARCEL_ORDER, naming the keys in exactly the sequence used now. The keyed access is useful to callers in its own right, and it removes the duplicated sequence.

The sequence has to be carried over with care, because it isn't the declaration order. It starts with netProfitCutParentComYoy, netProfitCutParentCom, cutBasicEps and annuRoe, and ends with retainedEarningPs, operRevenueYoy and operRevenue. I keep it as it stands instead of tidying it into declaration order. A Parcel is not meant for storage, so reordering would probably be harmless, but there is nothing to gain from it, and an unchanged layout means there is nothing to argue about.

I consider turning the fields into a map from key to value, which would make get and set trivial. That would take away the public fields, and the response parser creates a NewIndex with the empty constructor and the response object exposes it as a public newIndex field, so other code probably assigns and reads those fields directly. The fields have to stay. Keeping both a map and fields would create two copies that could drift apart, which is worse than what we have.

Reflection is another way to tie a key to a field, but the keys are upper case and the fields are camel case, so it would need a name conversion, and it would fail at run time if a build step renames fields. A switch over the constants is longer but plain. The compiler rejects two cases with the same string, and each case shows the key beside its field. Switching on strings needs Java 7 source level, which still has to be confirmed for this project, though it is probably already in place.

For a key that isn't one of the seventeen, I have to choose between returning null and throwing. Null already has a meaning: an unset field stays null. If get answered null for a misspelt key too, a caller could not tell a missing figure from a typing error. So both methods throw an IllegalArgumentException that includes the key. This also guards the parceling: a constant placed in PARCEL_ORDER without a matching case fails loudly on the first read or write, and does not shift values about in silence.

One trap deserves a mention. The comment on the keys says that NewIndexItem has matching constants in mixed case, apart from REP_TITLE and BVPS. Passing one of those mixed-case strings to get will be rejected, since the comparison is exact. I don't want to fold case here, because I would be guessing that the two sets differ only in case, so the comment should simply say that get and set take the strings of this class. A null key ends in a NullPointerException from the switch, which is reasonable for a programming error.

Take an object with basicEps set to "0.52", totalShare set to "1200" and everything else null. Under the present lines, writeToParcel puts "0.52" sixth and "1200" seventh, and the constructor reads the sixth string into basicEps and the seventh into totalShare. Under the new lines BASIC_EPS is sixth in PARCEL_ORDER and TOTAL_SHARE seventh, so the same strings land in the same places, and the other fifteen still travel as null. What is new is that get("BASICEPS") returns "0.52" and get("BVPS") returns null.

Now suppose someone adds an indicator and reads it just after annuRoe but writes it just after netProfitParentCom. With the present structure that compiles, and on arrival the new field holds the net profit while netProfitParentCom holds the new figure. No exception is raised, since both are strings. With a single list there is only one position to choose, so that particular mistake can no longer be made.

The constructor will call set, and a constructor that calls an overridable method is a hazard: a subclass could intercept the call before its own state exists. Making get and set final closes that off. A subclass that already declares a method with one of these signatures would stop compiling, but I think it unlikely that anyone extends a plain value holder like this, and a quick search before merging settles it.

What the list does not protect against is a wrong pairing inside the switches. If set assigned the "BVPS" value to reservePs while get read it from bvps, a parcel round trip would lose a value. The compiler can't see that. It is a smaller risk than before, since a key and its field now sit on one line and can be checked at a glance, but it is where I would aim the tests.

A useful test gives all seventeen public fields different strings, checks that get returns the right one for each constant, then writes to a Parcel, rewinds it, reads through CREATOR and compares every field directly. Distinct values matter, because equal ones would hide a swap. A second test reads the raw strings off the Parcel and compares them with the present sequence, which pins the layout. Further cases cover set followed by a direct field read for each key, an unset value coming back as null, and an unknown key throwing from both methods.

Several comments need to follow the code. The opening one says the constructor and writeToParcel share an order by agreement alone, the constructor's tells people to keep the slots aligned by hand, and the one on writeToParcel warns about a mismatch between the two. All of those would mislead once PARCEL_ORDER is the only statement of the order. The comment on the fields is the natural place to say what a new indicator needs: a key, a case in get and in set, and a place in the list. Forgetting the list would leave the value out of the parcel, so it is worth spelling out.

@@ -1,7 +1,7 @@
 /*
  * Holds seventeen financial indicator values for one report, each a String, and makes the set
- * Parcelable. The fields are parceled in an order unlike their declaration order. The constructor
- * and writeToParcel share that order, and only that agreement keeps each value in its own field.
+ * Parcelable. Each value can also be read or set by its key string. The fields are parceled in an
+ * order unlike their declaration order; PARCEL_ORDER alone states it, for reading and writing.
  */
 package com.drateto.core;
 
@@ -10,7 +10,8 @@
 
 public class NewIndex implements Parcelable {
     /**
-     * Upper-case key strings. The matching constants in NewIndexItem use mixed case, except
+     * Upper-case key strings, one for each field below; get and set take exactly these.
+     * The matching constants in NewIndexItem use mixed case, except
      * REP_TITLE and BVPS, which are spelled the same in both classes.
      */
     public final static String NET_PROFIT_CUT_PARENT_COM_YOY = "NETPROFITCUTPARENTCOMYOY";
@@ -32,8 +33,19 @@
     public final static String RESERVE_PS = "RESERVEPS";
 
     /**
+     * The order in which the values are parceled, each key once. It is not the declaration order.
+     */
+    private final static String[] PARCEL_ORDER = {
+            NET_PROFIT_CUT_PARENT_COM_YOY, NET_PROFIT_CUT_PARENT_COM, CUT_BASIC_EPS, ANNU_ROE,
+            NET_PROFIT_PARENT_COM, BASIC_EPS, TOTAL_SHARE, BVPS, TOTAL_SHARE_L, RESERVE_PS,
+            REP_TITLE, NET_CASH_FLOW_OPER_PS, GROSS_PROFIT_MARGIN, NET_PROFIT_PARENT_COM_YOY,
+            RETAINED_EARNING_PS, OPER_REVENUE_YOY, OPER_REVENUE
+    };
+
+    /**
      * Kept as strings, so no number parsing or validation happens in this class; unset fields stay
-     * null and parcel as null.
+     * null and parcel as null. A field added here needs a key, a case in both get and set, and a
+     * place in PARCEL_ORDER.
      */
     public String netProfitCutParentComYoy;
     public String cutBasicEps;
@@ -81,28 +93,65 @@
     }
 
     /**
-     * Reads in writeToParcel's order, not declaration order: netProfitCutParentComYoy,
-     * netProfitCutParentCom, cutBasicEps, annuRoe and so on. A field added here must go in the
-     * same slot in writeToParcel.
+     * Reads in PARCEL_ORDER, the order in which writeToParcel writes.
      */
     public NewIndex(Parcel p) {
-        netProfitCutParentComYoy = p.readString();
-        netProfitCutParentCom = p.readString();
-        cutBasicEps = p.readString();
-        annuRoe = p.readString();
-        netProfitParentCom = p.readString();
-        basicEps = p.readString();
-        totalShare = p.readString();
-        bvps = p.readString();
-        totalShareL = p.readString();
-        reservePs = p.readString();
-        repTitle = p.readString();
-        netCashFlowOperPs = p.readString();
-        grossProfitMargin = p.readString();
-        netProfitParentComYoy = p.readString();
-        retainedEarningPs = p.readString();
-        operRevenueYoy = p.readString();
-        operRevenue = p.readString();
+        for (String key : PARCEL_ORDER) {
+            set(key, p.readString());
+        }
+    }
+
+    /**
+     * Returns the value for one of the keys above, null if it is unset. Throws
+     * IllegalArgumentException for any other key.
+     */
+    public final String get(String key) {
+        switch (key) {
+            case NET_PROFIT_CUT_PARENT_COM_YOY: return netProfitCutParentComYoy;
+            case CUT_BASIC_EPS: return cutBasicEps;
+            case REP_TITLE: return repTitle;
+            case NET_PROFIT_PARENT_COM: return netProfitParentCom;
+            case OPER_REVENUE: return operRevenue;
+            case ANNU_ROE: return annuRoe;
+            case NET_PROFIT_PARENT_COM_YOY: return netProfitParentComYoy;
+            case GROSS_PROFIT_MARGIN: return grossProfitMargin;
+            case NET_PROFIT_CUT_PARENT_COM: return netProfitCutParentCom;
+            case OPER_REVENUE_YOY: return operRevenueYoy;
+            case BASIC_EPS: return basicEps;
+            case NET_CASH_FLOW_OPER_PS: return netCashFlowOperPs;
+            case TOTAL_SHARE: return totalShare;
+            case TOTAL_SHARE_L: return totalShareL;
+            case RETAINED_EARNING_PS: return retainedEarningPs;
+            case BVPS: return bvps;
+            case RESERVE_PS: return reservePs;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Sets the value for one of the keys above; accepts and rejects the same keys as get.
+     */
+    public final void set(String key, String value) {
+        switch (key) {
+            case NET_PROFIT_CUT_PARENT_COM_YOY: netProfitCutParentComYoy = value; break;
+            case CUT_BASIC_EPS: cutBasicEps = value; break;
+            case REP_TITLE: repTitle = value; break;
+            case NET_PROFIT_PARENT_COM: netProfitParentCom = value; break;
+            case OPER_REVENUE: operRevenue = value; break;
+            case ANNU_ROE: annuRoe = value; break;
+            case NET_PROFIT_PARENT_COM_YOY: netProfitParentComYoy = value; break;
+            case GROSS_PROFIT_MARGIN: grossProfitMargin = value; break;
+            case NET_PROFIT_CUT_PARENT_COM: netProfitCutParentCom = value; break;
+            case OPER_REVENUE_YOY: operRevenueYoy = value; break;
+            case BASIC_EPS: basicEps = value; break;
+            case NET_CASH_FLOW_OPER_PS: netCashFlowOperPs = value; break;
+            case TOTAL_SHARE: totalShare = value; break;
+            case TOTAL_SHARE_L: totalShareL = value; break;
+            case RETAINED_EARNING_PS: retainedEarningPs = value; break;
+            case BVPS: bvps = value; break;
+            case RESERVE_PS: reservePs = value; break;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     public int describeContents() {
@@ -110,27 +159,13 @@
     }
 
     /**
-     * Writes seventeen strings, each once. The Parcel carries no field names, so any mismatch with
-     * the constructor would put values in the wrong fields without raising an error.
+     * Writes one string for each key in PARCEL_ORDER. The Parcel carries no field names, so the
+     * constructor has to read in that same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(netProfitCutParentComYoy);
-        dest.writeString(netProfitCutParentCom);
-        dest.writeString(cutBasicEps);
-        dest.writeString(annuRoe);
-        dest.writeString(netProfitParentCom);
-        dest.writeString(basicEps);
-        dest.writeString(totalShare);
-        dest.writeString(bvps);
-        dest.writeString(totalShareL);
-        dest.writeString(reservePs);
-        dest.writeString(repTitle);
-        dest.writeString(netCashFlowOperPs);
-        dest.writeString(grossProfitMargin);
-        dest.writeString(netProfitParentComYoy);
-        dest.writeString(retainedEarningPs);
-        dest.writeString(operRevenueYoy);
-        dest.writeString(operRevenue);
+        for (String key : PARCEL_ORDER) {
+            dest.writeString(get(key));
+        }
 
     }
 
